The addBlockrops subcommand only takes one block per call. To make an item drop from stone, deepslate and gravel, an admin has to type the command three times with the same item and chance. Typing the blocks as a comma list does not work either: "stone,gravel" is looked up as a single name and gets "Such an item does not exist!". The block argument should accept a comma-separated list. Every name in the list should be checked before anything is stored. An error should say which entry is wrong, and the usage text should show the new form.

Right now onCommand uppercases args[1] and passes it straight to MoreItemsMaterial.toMoreItemsMaterial. If the lookup returns null or a material-less result, it replies "Such an item does not exist!". If the material is not a block, it replies "That item is not a block!". Only after that does it check for the chance argument, parse it with Integer.parseInt, and make one call to im.addBlockDrops. The whole argument is treated as one block name, so a list like "stone,gravel" becomes "STONE,GRAVEL" and fails the lookup. The only way to attach several blocks is to repeat the command.

I want to split args[1] on commas and trim and uppercase each entry, keeping the existing case-insensitive behaviour. Each entry is resolved and validated exactly as now. The results are collected, and only when every entry passes and the chance parses do I call im.addBlockDrops once per block with the same chance. This keeps the all-or-nothing rule the file already follows, where the manager is called only after every check succeeds. A typo in the third block must not leave the first two half-registered. One alternative is to accept extra block arguments after the chance, or to treat every argument between the item and the last one as a block. I reject that because it moves the chance, and that breaks the existing "<Item> <Block> <Chance>" shape that admins and any scripts already use. A comma list inside the same argument leaves every current command valid.

I collect the blocks in a LinkedHashMap keyed by the uppercased name. That gives two things. A repeated entry such as "stone,STONE" is added only once instead of registering a duplicate drop, and the calls happen in the order the admin typed. Blank entries from "stone,,gravel" or "stone, ,gravel" are skipped, because trim empties them. String.split already drops trailing empty pieces, so "stone," is just stone. If nothing usable remains, for example an argument of only ",", split returns an empty array, the map stays empty, and the user gets the usage message instead of a silent no-op. I fold that into the existing args.length == 2 check, so block errors are still reported before a missing chance, as today.

With several names in play, a bare "Such an item does not exist!" no longer tells the admin which entry failed. So the two error replies now append the offending uppercased name. This is one visible text change for single-block calls: "/mi addBlockrops ruby dirtt 5" now answers "Such an item does not exist: DIRTT" where it used to end at the exclamation mark. The usage string appears three times in the method and must now show "<Block[,Block...]>", so I move it into one private sendUsage helper instead of editing three copies. The constructor's usage argument changes to match. The subcommand name "addBlockrops" stays as it is, because admins type it.

Two examples. For "/mi addBlockrops ruby stone 25", the present code calls addBlockDrops once with STONE and 25, and the new code does the same through the loop over a one-entry map. For "/mi addBlockrops ruby stone,iron_ore,stone 10", the present code rejects "STONE,IRON_ORE,STONE" as nonexistent. The new code calls addBlockDrops twice, first for STONE and then for IRON_ORE, each with chance 10. For "ruby stone,glass_pane 10", assuming the pane resolves to a non-block item, the reply is "That item is not a block: GLASS_PANE" and nothing is added for stone.

Other code constructs AddBlockDrops only through its no-argument constructor when registering commands, so the signature stays the same. ItemManager.addBlockDrops is called with the same argument types as before, just possibly several times. It probably sends its own confirmation each time, so a list gives one confirmation per block, which seems acceptable. The header comment describes a single block name and has to be reworded, and so does the comment above the lookup.

A test should check that a multi-entry list leads to one addBlockDrops call per distinct block, in input order. It should check that one unknown or non-block entry leads to no calls and an error naming that entry. It should also check that a list of only commas gives the usage message, and that a non-numeric chance after a valid list still gives "That is not a number!" with no calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the addBlockrops subcommand. It checks the arguments one at a time and sends the usage
- * message as soon as one is missing. It then resolves the block name and parses the chance, and
- * hands both to the ItemManager built for the named item. Each failed check messages the sender
- * and returns, so the manager is called only once all three values pass.
+ * message as soon as one is missing. It then resolves every block in the comma-separated block
+ * argument and parses the chance, and hands each block with that chance to the ItemManager built
+ * for the named item. Each failed check messages the sender and returns, so the manager is called
+ * only once every block and the chance pass.
  */
 package me.cyvirel.moreitems.Commands;
 
@@ -12,41 +13,57 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddBlockDrops extends MoreItemsCommand {
 
     public AddBlockDrops() {
-        super("Make a block drop the item!", "<Name Identifier of Item> <Block> <Chance>", "addBlockrops");
+        super("Make a block drop the item!", "<Name Identifier of Item> <Block[,Block...]> <Chance>", "addBlockrops");
     }
 
     @Override
     public void onCommand(CommandSender p, String[] args) {
         int chance;
-        MoreItemsMaterial moreItemsMaterial;
+        Map<String, MoreItemsMaterial> blocks = new LinkedHashMap<>();
 
         if(args.length == 0) {
-            p.sendMessage(ChatColor.DARK_RED + "Wrong syntax. Correct syntax: /mi addBlockrops <Name Identifier of Item> <Block> <Chance>");
+            sendUsage(p);
             return;
         }
 
         ItemManager im = new ItemManager(args[0]);
 
         if(args.length == 1) {
-            p.sendMessage(ChatColor.DARK_RED + "Wrong syntax. Correct syntax: /mi addBlockrops <Name Identifier of Item> <Block> <Chance>");
+            sendUsage(p);
             return;
         }
 
-        // The block name is uppercased before lookup, so "stone" and "STONE" resolve alike. A
-        // failed lookup and a result with no material both get the same "does not exist" reply.
-        if((moreItemsMaterial = MoreItemsMaterial.toMoreItemsMaterial(args[1].toUpperCase())) == null || moreItemsMaterial.getMaterial() == null) {
-            p.sendMessage(ChatColor.RED + "Such an item does not exist!");
-            return;
-        } else if(!moreItemsMaterial.getMaterial().isBlock()) {
-            p.sendMessage(ChatColor.RED + "That item is not a block!");
-            return;
+        // The block argument may list several blocks separated by commas. Each name is trimmed and
+        // uppercased before lookup, so "stone" and "STONE" resolve alike and a repeated name is kept
+        // once. A failed lookup and a result with no material both get the same "does not exist"
+        // reply, and every entry is checked before anything is added, so one bad name adds nothing.
+        for(String entry : args[1].split(",")) {
+            String blockName = entry.trim().toUpperCase();
+            MoreItemsMaterial moreItemsMaterial;
+
+            if(blockName.isEmpty() || blocks.containsKey(blockName)) {
+                continue;
+            }
+
+            if((moreItemsMaterial = MoreItemsMaterial.toMoreItemsMaterial(blockName)) == null || moreItemsMaterial.getMaterial() == null) {
+                p.sendMessage(ChatColor.RED + "Such an item does not exist: " + blockName);
+                return;
+            } else if(!moreItemsMaterial.getMaterial().isBlock()) {
+                p.sendMessage(ChatColor.RED + "That item is not a block: " + blockName);
+                return;
+            }
+
+            blocks.put(blockName, moreItemsMaterial);
         }
 
-        if(args.length == 2) {
-            p.sendMessage(ChatColor.DARK_RED + "Wrong syntax. Correct syntax: /mi addBlockrops <Name Identifier of Item> <Block> <Chance>");
+        if(blocks.isEmpty() || args.length == 2) {
+            sendUsage(p);
             return;
         }
 
@@ -59,7 +76,13 @@
             return;
         }
 
-        im.addBlockDrops(p, moreItemsMaterial, chance);
+        for(MoreItemsMaterial moreItemsMaterial : blocks.values()) {
+            im.addBlockDrops(p, moreItemsMaterial, chance);
+        }
+    }
+
+    private void sendUsage(CommandSender p) {
+        p.sendMessage(ChatColor.DARK_RED + "Wrong syntax. Correct syntax: /mi addBlockrops <Name Identifier of Item> <Block[,Block...]> <Chance>");
     }
 
 }
